When an assertion in the DES3 BaseToken tests fails, the report says only that one boolean, int or byte array differed from another. Each test loops over several cases: two message lengths, sealed and in the clear, and two parsers. The failure gives no hint which case broke or what the check was about, so someone reading a test report has to rerun or step through the loops to find out. Every failure should name its case and state in words what was expected. Each test should also carry a readable title in the report.

Both tests run their checks inside loops. des3WrapRoundTrip walks two messages, one 27 bytes long and one 16 bytes long. For each message it tries privacy true and false. For each of those it checks two parsed tokens: the one from unwrap and the one from BaseToken.newStreamToken. That gives up to eight passes through the same assertArrayEquals and assertEquals calls. refusals walks privacy true and false and makes four refusal checks in each pass. None of these assertions passes a message. A failure in assertEquals(privacy, t.messageProp.getPrivacy()) reads as "expected: <true> but was: <false>", and nothing says which message length, which privacy setting or which parser it came from.

The refusal checks have the same problem in a worse form. WrapTokenTest.major returns an int major code, so a wrong result comes out as two bare numbers. GSSException.BAD_MIC, DEFECTIVE_TOKEN and BAD_QOP are plain int constants, and the report does not say which of the three tampered tokens produced the mismatch. Apart from the expected number, the only way to tell the BAD_MIC check from the DEFECTIVE_TOKEN check is the stack trace line number.

The fix I want touches only the text a person reads in the report. Every assertion gets a message that names the case and says in words what should have happened. Each test method gets a @DisplayName, so the report shows a sentence instead of des3WrapRoundTrip and refusals. That means importing org.junit.jupiter.api.DisplayName. The file already relies on the JUnit Jupiter Assertions overloads, and the message-taking forms of assertEquals, assertArrayEquals and assertThrows belong to the same static import. No other import is needed.

For the round-trip test I build the case label once per inner pass, right after the token is wrapped. It reads "message of " plus msg.length plus " bytes, " and then "sealed" or "in the clear". Using the length rather than the text keeps the label short. The two messages differ exactly in length: 27 bytes, which needs padding, and 16 bytes, which is a whole number of 8-byte DES blocks. That difference is the thing the test is about. To tell the parsers apart, I change the enhanced for loop over received into an indexed loop and pair it with an array holding "array parse" and "stream parse". Each assertion then starts with the case label plus the parser name. The received array, its order and the three checks stay exactly as they are. Only the loop form changes so the index is available for the label.

I considered putting the label in a lambda-supplied message, Supplier<String>, to avoid building strings on passing runs. Here that buys nothing, because the label is built once per pass, and a Supplier would only make the lines noisier. I also considered turning the loops into @ParameterizedTest cases, which would name cases in the report by themselves. That would mean new dependencies on junit-jupiter-params and a restructure of both tests. It goes beyond making the existing failures readable, so I leave the loops as they are.

In refusals, the label is only "sealed" or "in the clear", since there is one message. I declare it next to the wrapped token, where privacy is known. The BAD_MIC message says a changed byte must fail the checksum. The DEFECTIVE_TOKEN message names the wrong token id, and the BAD_QOP message names the RC4 SGN_ALG. The assertThrows message says a token from the receiver's own side must be refused. The label variable is effectively final, but it goes into the message argument and not into the lambdas. The lambdas that call unwrap stay untouched, and so do the expected constants, byte offsets 13 and 15 and the bit flip at length minus 9.

Here is what changes in a failure. Suppose the stream parse of the 27-byte sealed message came back with the privacy flag false. Today the report reads only "expected: <true> but was: <false>". Afterwards it reads "message of 27 bytes, sealed, stream parse: the privacy flag must come back as sent ==> expected: <true> but was: <false>". Suppose instead the in-the-clear token with a wrong SGN_ALG produced a code other than BAD_QOP. Today only two numbers appear. Afterwards the line begins "in the clear: an RC4 SGN_ALG must be refused as BAD_QOP".

Passing runs behave exactly as before. Every expected value, every input byte and every assertion is still there. Nothing is dropped or loosened, and no check moves to a weaker form. The static wrap and unwrap helpers keep their signatures and bodies. That matters because JdkPeerTest calls BaseTokenTest.wrap(MSG, true, subKey) and casts the result of BaseTokenTest.unwrap(jdkWrapped, true, subKey) to BaseToken, and both calls must keep compiling and returning what they return today.

The comments around the checks stay true. The round-trip comment still says the array parse and the stream parse must both give back the message, the privacy flag and mode 99. The messages now say the same things in words. The existing Javadoc on des3WrapRoundTrip can stay beside the new @DisplayName. The Javadoc is for readers of the source, and the display name is for readers of the report.

@@ -15,6 +15,7 @@
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class BaseTokenTest {
@@ -32,6 +33,7 @@
 
     /** DES3 wrap as array and stream, sealed and in the clear, with and without padding to a full block. */
     @Test
+    @DisplayName("DES3 wrap tokens round-trip through the array and stream parsers, sealed and in the clear")
     void des3WrapRoundTrip() throws Exception {
         // Uses etype 16, des3-cbc-sha1-kd.
         EncryptionKey key = WrapTokenTest.key(16);
@@ -40,45 +42,57 @@
             byte[] msg = text.getBytes(StandardCharsets.US_ASCII);
             for (boolean privacy : new boolean[] {true, false}) {
                 byte[] token = wrap(msg, privacy, key);
+                String where = "message of " + msg.length + " bytes, " + (privacy ? "sealed" : "in the clear");
                 String latin = new String(token, StandardCharsets.ISO_8859_1);
                 // ISO-8859-1 maps each byte to one char, so the plain text appears in the token
                 // exactly when it was not sealed.
-                assertEquals(privacy, !latin.contains(text));
+                assertEquals(privacy, !latin.contains(text),
+                        where + ": the plain text must appear in the token exactly when it is not sealed");
                 // The array parse and the stream parse must both give back the message, the
                 // privacy flag and mode 99.
                 BaseToken[] received = {(BaseToken) unwrap(token, false, key),
                     (BaseToken) BaseToken.newStreamToken(2, new ByteArrayInputStream(token),
                             new MessageProp(0, false), 0, false, key).unwrap()};
-                for (BaseToken t : received) {
-                    assertArrayEquals(msg, t.getWrappedToken());
-                    assertEquals(privacy, t.messageProp.getPrivacy());
-                    assertEquals(99, t.getMode());
+                String[] parsers = {"array parse", "stream parse"};
+                for (int i = 0; i < received.length; i++) {
+                    BaseToken t = received[i];
+                    String how = where + ", " + parsers[i];
+                    assertArrayEquals(msg, t.getWrappedToken(), how + ": the message must come back unchanged");
+                    assertEquals(privacy, t.messageProp.getPrivacy(),
+                            how + ": the privacy flag must come back as sent");
+                    assertEquals(99, t.getMode(), how + ": the mode must come back as 99");
                 }
             }
         }
     }
 
     @Test
+    @DisplayName("DES3 unwrap refuses a changed message, a wrong token id, a wrong SGN_ALG and its own side's token")
     void refusals() throws Exception {
         EncryptionKey key = WrapTokenTest.key(16);
         byte[] msg = "a message".getBytes(StandardCharsets.US_ASCII);
         for (boolean privacy : new boolean[] {true, false}) {
             byte[] token = wrap(msg, privacy, key);
+            String where = privacy ? "sealed" : "in the clear";
             // a changed message
             byte[] changed = token.clone();
             // Flips one bit nine bytes from the end, which must fail the checksum.
             changed[changed.length - 9] ^= 1;
-            assertEquals(GSSException.BAD_MIC, WrapTokenTest.major(() -> unwrap(changed, false, key)));
+            assertEquals(GSSException.BAD_MIC, WrapTokenTest.major(() -> unwrap(changed, false, key)),
+                    where + ": a changed byte must fail the checksum with BAD_MIC");
             // a wrong token id (02 01 follows the 13 bytes of framing), a wrong SGN_ALG (RC4's)
             byte[] badId = token.clone();
             badId[13] = 1;
-            assertEquals(GSSException.DEFECTIVE_TOKEN, WrapTokenTest.major(() -> unwrap(badId, false, key)));
+            assertEquals(GSSException.DEFECTIVE_TOKEN, WrapTokenTest.major(() -> unwrap(badId, false, key)),
+                    where + ": a wrong token id must be refused as DEFECTIVE_TOKEN");
             byte[] badAlg = token.clone();
             // Byte 15 starts SGN_ALG, because the 2-byte token id sits at bytes 13 and 14.
             badAlg[15] = 0x11;
-            assertEquals(GSSException.BAD_QOP, WrapTokenTest.major(() -> unwrap(badAlg, false, key)));
+            assertEquals(GSSException.BAD_QOP, WrapTokenTest.major(() -> unwrap(badAlg, false, key)),
+                    where + ": an RC4 SGN_ALG must be refused as BAD_QOP");
             // a token from the receiver's own side
-            assertThrows(GSSException.class, () -> unwrap(token, true, key));
+            assertThrows(GSSException.class, () -> unwrap(token, true, key),
+                    where + ": a token from the receiver's own side must be refused");
         }
     }
 }
